A post published before the validator has answered is sent straight away with valid set to false, even when the answer that comes moments later would be positive. A quick user gets a post marked not valid only because they published too early. Publishing should wait for the validator's answer and then go out with that answer. If the validator fails, the post should still be sent, as not valid, as it is today.

Today publishPost stores tags, files and post, then calls postCreator.updatePost(post, this.valid) at once and shows the report progress. The field valid is written only in onValidated. The comment above the call admits the consequence: a post published before the validator answers is sent as not valid. start() launches the validator together with the prefetcher, so there is a real window after the screen opens in which publishing produces this result. The cause is that publishPost has no way to tell whether the answer is still pending or is a genuine false.

I track that separately with a validated flag that is set once the validator has settled, whether with a result or an error, and a publishPending flag. While validated is false, publishPost still stores the three fields and shows the progress, but instead of sending it marks the publish as pending. The actual send moves into a small sendPost helper that keeps today's order: updatePost first, then the progress. This matters because the comment notes that the result may arrive before the call returns. A shared onValidationSettled sets validated and sends any held post. onValidated calls it at the end, after its own branch, so in the false branch the progress that showLoading hides comes back for the post being sent. I considered blocking the publish action in the view until isPostValid turns true. That would make a false answer a dead end and would touch the view contract, so holding the request inside the presenter is the smaller change.

A validator error never reaches onValidated, so without more work a held post would wait forever. onFatalError is therefore also routed through onValidationSettled. In that case valid stays false and the held post is sent as not valid, which is exactly what happens today. onFatalError is shared with the address lookup, which only runs after a positive validation; but onValidated calls loadNearby before onValidationSettled, so a lookup error that arrives before loadNearby returns finds validated still false, settles validation there and sends a held post as valid. Otherwise validated is already true and nothing is pending, and the call does nothing there. I update both comments that the new behaviour would make wrong.

As an example, the user publishes before any answer and the validator then reports true. Today updatePost(post, false) is called immediately. With the new lines nothing is sent until onValidated(true), and then updatePost(post, true) is called. If the validator reports false instead, both versions send updatePost(post, false), the new one only after the answer. One visible difference: two publishes before the answer now overwrite the stored fields and send only the latest post once, where today both would be sent. Publishes after the answer behave as before.

A test should pin down several things: that no updatePost happens before the validator result; that exactly one updatePost with true follows a positive result; that one with false follows a negative result or a validator error; and that publishing after validation sends immediately, as before.

@@ -27,6 +27,8 @@
 public class PostCreatePresenter extends BasePresenter<PinMapView> implements PostView {
 
     private boolean valid;
+    private boolean validated;
+    private boolean publishPending;
     private Location location;
     private PostViewModel post;
     private List<File> files;
@@ -88,13 +90,34 @@
         this.tags = tags;
         this.files = files;
         this.post = post;
-        // valid stays false until onValidated() runs, so a post published earlier is sent as not
-        // valid.
+        // A post published before the validator has answered is held and sent once the answer
+        // (or a validator error) arrives, so it is not sent as not valid only for being early.
+        if (validated) {
+            sendPost();
+        } else {
+            publishPending = true;
+            view.showProgress(R.string.progress_postReport);
+        }
+    }
+
+    private void sendPost() {
         postCreator.updatePost(post, this.valid);
         view.showProgress(R.string.progress_postReport);
     }
 
     /**
+     * Marks the validator as answered and sends a post that was published while waiting.
+     */
+    private void onValidationSettled() {
+        validated = true;
+
+        if (publishPending) {
+            publishPending = false;
+            sendPost();
+        }
+    }
+
+    /**
      * A false result also ends the progress and reports "not found" for the category, without an
      * address lookup.
      */
@@ -107,6 +130,8 @@
             view.showLoading();
             showSubmitResult(false);
         }
+
+        onValidationSettled();
     }
 
     private void onAddressesLoaded(List<AddressViewModel> addresses) {
@@ -195,11 +220,12 @@
 
     /**
      * Shared by the validator and the address lookup. Either failure clears the map, which the
-     * other error handlers do not.
+     * other error handlers do not. A validator failure also sends a held post, as not valid.
      */
     final void onFatalError(Throwable error) {
         view.setState(R.string.error_fatalPost);
         view.clearMap();
+        onValidationSettled();
     }
 
     @Override
